The nested-scrolling WebView hands every drag step to its parent, but never a fling. When the user lifts a finger after a quick swipe, the WebView flings its own content, and the parent gets nothing. A collapsing toolbar or app bar above it therefore stops wherever the finger left it instead of settling with the gesture. A fast release should be offered to the nested parent first. If the parent takes the whole fling, the WebView must not fling as well. Otherwise the parent should hear whether the WebView itself can still fling in that direction.

Today `onTouchEvent` handles the drag part of nested scrolling carefully. On `ACTION_DOWN` it resets `totalOffset` and starts a vertical nested scroll. On every `ACTION_MOVE` it offers the step to the parent through `dispatchNestedPreScroll` and then passes on the unused part through `dispatchNestedScroll`. `ACTION_UP` falls into the same case as cancel and the pointer changes: it calls `stopNestedScroll()` and hands the event to `super.onTouchEvent`. The class already overrides `dispatchNestedPreFling` and `dispatchNestedFling` to delegate to the helper, but nothing in the touch path ever calls them. The release velocity is therefore spent entirely inside the WebView's own fling, and the parent only ever sees discrete drag steps.

The missing piece is a velocity measurement plus a fling dispatch at release time. The class has no source of velocity, so I need a `VelocityTracker`. The fling thresholds should come from `ViewConfiguration` rather than made-up numbers: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, read once in `initNestedHelper`. Every constructor already goes through that method, so the limits exist before any touch arrives. I will update its comment to say so.

The main question is which coordinates the tracker sees. The parent can move this view in the window during a drag, and `totalOffset` exists to cancel that out. Adding it to the view-local Y gives a position measured as if the view hadn't moved. The code already applies `ev.offsetLocation(0, totalOffset)` before the switch. Feeding the tracker with `ev` right after that line gives a stable frame. If I fed the raw event instead, a toolbar collapsing under the finger would shrink the apparent finger motion and understate the fling.

For `ACTION_MOVE`, `ev` carries only the offset gathered before this step, not the shifts picked up during it. That is the usual way nested-scroll children do it, and the next event includes those shifts anyway. `addMovement` copies the data, so adding `ev` before the switch is safe. On the move path `ev` isn't passed to super, and on the other paths it is passed after the sample is taken.

I create the tracker lazily on the first touch and clear it on `ACTION_DOWN`, so each gesture starts from an empty history. The tracker is a pooled object. Instead of obtaining and recycling one per gesture, I keep one per view and give it back in `onDetachedFromWindow`, setting the field to null so a later touch obtains a fresh one. That override is the only change outside `onTouchEvent` besides the fields, the init and the imports for `VelocityTracker` and `ViewConfiguration`.

The fling must be dispatched while the nested scroll is still active. The helper only forwards to a parent it is tracking, and `stopNestedScroll()` clears that. So `ACTION_UP` gets its own case ahead of the others and then falls through into the shared cancel and pointer block. That block still stops the nested scroll and calls super, so the existing order is kept.

In the up case I compute the velocity in pixels per second, capped at `maxFlingVelocity`, and negate `getYVelocity()`. The nested-scroll convention matches `deltaY`: positive means the content scrolls down, which happens when the finger moves up, while the tracker reports finger velocity, which is negative then. Below `minFlingVelocity` nothing is dispatched, so a slow release behaves exactly as today.

When the velocity is large enough, I offer it through `dispatchNestedPreFling` first. If the parent consumes it, the WebView must not fling too, or the content would run away underneath a parent that is already settling. Sending super a cancelled copy is the simplest way to stop that without reaching into WebView internals. `trackedEvent` is already an offset-adjusted copy that is recycled at the end, so I set its action to `ACTION_CANCEL` and hand that over.

Because the case now falls through, the event given to super can no longer be written as `ev` in the shared block. I declare a `superEvent` before the switch, default it to `ev`, and let the up case replace it. A variable declared inside the up case would be uninitialised when control enters through `ACTION_CANCEL`, so the declaration has to sit above the switch.

If the parent declines the pre-fling, I call `dispatchNestedFling` with the consumed flag set from `canScrollVertically` in the fling's direction. This tells the parent honestly whether the WebView will absorb the motion. For example, at `getScrollY()` 0 with an upward content fling, the WebView cannot scroll, so the parent gets `consumed` false and may fling itself. Then the real `ACTION_UP` goes to super unchanged, and the WebView flings as it does now. I prefer this to always reporting true or false, because the parent's own fling logic depends on that flag.

Here is a worked case. Take a down at Y 500, a move to 460 and an up at 420, about 10 ms apart, with no offsets. Today the move gives `deltaY` 40, the up stops the nested scroll, and the WebView flings alone while the parent gets nothing. With the change, the tracker measures a finger velocity of a few thousand pixels per second upward, so `velocityY` is positive and well above the minimum. The parent gets a pre-fling before `stopNestedScroll()`. If an app bar takes it, the WebView sees a cancel instead of an up. The short gesture the tests already drive, a down at 100 and a move to 130, still yields `deltaY` of -30 and never reaches an up, so its behaviour does not change.

A test should pin down three things. A quick down, move, up sequence reaches the parent's pre-fling with a positive velocity for an upward swipe. A slow release dispatches no fling at all. When the parent consumes the pre-fling, super receives `ACTION_CANCEL` rather than `ACTION_UP`. It should also check that detaching and reattaching the view still allows a later gesture to be tracked.

@@ -3,14 +3,17 @@
  * calls to a support-library helper. In onTouchEvent, each drag step is offered to the nested
  * parent before the WebView scrolls, and the part the WebView can't use is passed on afterwards.
  * totalOffset sums how far the parent moved this view in the window since ACTION_DOWN, so event
- * coordinates stay consistent while the view moves.
+ * coordinates stay consistent while the view moves. On release, a fast enough drag is offered to
+ * the parent as a nested fling first, and the WebView only flings itself if the parent declines.
  */
 package com.mivorio.dev137436.app218649;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
@@ -32,6 +35,16 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the drag in offset-adjusted coordinates so the release velocity can be offered to
+     * the nested parent. Created on first touch and released when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, read once from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context)
     {
@@ -52,13 +65,16 @@
     }
 
     /**
-     * Each constructor calls this so childHelper exists before any delegate or touch handling uses
-     * it.
+     * Each constructor calls this so childHelper and the fling limits exist before any delegate or
+     * touch handling uses them.
      */
     private void initNestedHelper()
     {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -114,17 +130,47 @@
         ev.offsetLocation(0, totalOffset);
         trackedEvent.offsetLocation(0, totalOffset);
 
+        // The velocity sample uses the same offset-adjusted coordinates, so a parent moving this
+        // view during the drag does not distort the measured fling.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+
+        // Event handed to the WebView for up, cancel and pointer changes; replaced by a cancelled
+        // copy when the parent takes the whole fling.
+        MotionEvent superEvent = ev;
+
         switch (action)
         {
+            case MotionEvent.ACTION_UP:
+                // A release fast enough to fling is offered to the parent while the nested scroll
+                // is still active. Scroll velocity is the opposite of finger velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity)
+                {
+                    if (dispatchNestedPreFling(0, velocityY))
+                    {
+                        // The parent took the whole fling, so the WebView must not fling as well.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        superEvent = trackedEvent;
+                    }
+                    else
+                    {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // Finishing, cancelling or changing pointers ends the nested scroll before normal
                 // handling.
                 stopNestedScroll();
 
-                returnValue = super.onTouchEvent(ev);
+                returnValue = super.onTouchEvent(superEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -173,6 +219,18 @@
         return returnValue;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The tracker is a pooled object; give it back once the view can no longer be touched.
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override public void setNestedScrollingEnabled(boolean enabled)
     {
         childHelper.setNestedScrollingEnabled(enabled);
